In the video room, a popup notice that arrives while another popup is open is lost for good, so the viewer never sees it. The most recent such notice should appear once the open popup is dismissed, without bringing back the popup just closed.

At present the popup handler checks popupWindowView and simply returns when it is non-null, and the comment there says the notice is dropped, not queued. The only record of the popup on screen is that one field, and setPopupWindowView does nothing but assign it. So when the popup goes away, nothing remembers that something else arrived in the meantime. The need is for a small memory of what was turned away and a moment to use it. PopupDismissListener calls setPopupWindowView with null, which makes that method the natural moment.

I keep a single waiting notice, not a full queue. Popups sit on top of the video, and a backlog would make the viewer dismiss one after another; keeping the latest bounds this to one follow-up. Feeding the notice back through onNFTVPopupWindowNotice, instead of building the view from the static setter, means it takes the same path as a fresh notice. That path probably defers its UI work to the main thread, which matters because the old popup may still be detaching itself when the listener fires; this should be confirmed.

Repeated notices are the awkward case. If the same popup is announced again while it is open, holding it would reopen it immediately after the viewer closes it. I therefore remember the image URL of the popup being shown and ignore a notice whose URL matches. Suppose A is open and B arrives: today B vanishes and dismissing A leaves nothing; with the change B waits and is shown after A. If A is open and A arrives again, nothing waits, and the result is the same as today.

With A open and B then C arriving, C replaces B and only C follows. The waiting field is cleared before the notice is handed back, so it cannot be replayed twice, and a non-null view passed to the setter triggers nothing. Tests should pin down the single follow-up, the latest-wins rule, and that a repeat of A leaves an already waiting B in place. The field comment and the handler comment both speak of dropping notices, so they have to change too.

@@ -100,14 +100,23 @@
     private long lastVideoTime = 0;
 
     /**
-     * The popup on screen. While it is non-null, new popup notices are dropped and key events go
-     * to it first.
+     * The popup on screen. While it is non-null, the latest new popup notice waits and key events
+     * go to it first.
      */
     private PopupWindowView popupWindowView = null;
-
-    /** Lets the popup's dismiss listener clear the presenter's popup. */
+    /** Image URL of the popup shown last, used to ignore repeats of it while it is open. */
+    private String shownImageUrl = null;
+    /** The latest notice that arrived while another popup was open, or null when none waits. */
+    private Event.OnNFTVPopupWindowNotice waitingPopupNotice = null;
+
+    /** Lets the popup's dismiss listener clear the presenter's popup and show a waiting notice. */
     public static void setPopupWindowView(VideoRoomPresenter presenter, PopupWindowView view) {
         presenter.popupWindowView = view;
+        Event.OnNFTVPopupWindowNotice next = presenter.waitingPopupNotice;
+        if (view == null && next != null) {
+            presenter.waitingPopupNotice = null;
+            presenter.onNFTVPopupWindowNotice(next);
+        }
     }
 
     public VideoRoomPresenter(IVideoRoomContract.IVideoRoomView view, Intent intent) {
@@ -307,11 +316,15 @@
                 return;
             }
 
-            // Only one popup at a time: a notice that arrives while one is shown is dropped, not
-            // queued.
+            // Only one popup at a time: the latest notice that arrives while one is shown waits
+            // for its dismissal, unless it repeats the popup already on screen.
             if (popupWindowView != null) {
+                if (!TextUtils.equals(popupNotice.tBase.sImageUrl, shownImageUrl)) {
+                    waitingPopupNotice = popupNotice;
+                }
                 return;
             }
+            shownImageUrl = popupNotice.tBase.sImageUrl;
 
             // The chosen container is emptied first, so the popup replaces whatever was in it.
             container.removeAllViews();
